When customer numbers are not masked, the replacement warning dialog asks whether the merchant has already tried calling, yet it shows the customer's number only as plain text. The merchant has to memorise it and type it elsewhere. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. On a device that has no dialer, a tap should copy the number instead. The number should look tappable. If the order has no number, the dialog should show no number at all, not the word "null". Masked orders should behave as they do now.

The dialog has two ways of presenting the customer, chosen by `isMasked`. When numbers are masked, `btnCallCustomer` is visible, and the name and number are hidden. When they are not masked, `tvCustomerName` and `tvCustomerPhone` are visible and the call button is hidden. So in the unmasked case, the only thing that helps the merchant call is a `TextView` holding the digits.

Nothing in `initViews` gives that text a behaviour of its own: it receives a string and a visibility. The dialog's warning is about proceeding without having reached the customer, so this is the moment when a call should be easiest. Having to carry a number by hand from the dialog to a dialer invites mistyping, and the number is already in memory here.

One way to solve this is to show `btnCallCustomer` in the unmasked case as well. I prefer not to, because taps on the call controls go to listener fields that the caller assigns, and `maskedNumbersListener` is, by its name, probably tied to the masked call flow. Showing the button would change what that listener has to handle, and the caller would probably need work too. Making the visible number itself the target keeps the feature inside this fragment and leaves the masked layout alone.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the final press to the merchant, so it needs no call permission and cannot place a call by accident. The URI comes from `Uri.fromParts` with the `tel` scheme, not from string concatenation passed to `Uri.parse`. The reason is that a `#` inside a number would otherwise be read as the start of a URI fragment, and the rest of the number would be lost.

A merchant device may well be a tablet with no app that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number, so the tap still produces something useful. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying and catching avoids that dependency.

The long press copies the number directly, which suits a merchant who wants to paste it into another app. The long-click listener returns true, so the press is consumed and does not also open the dialer on release. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing for the copy. A message of our own would need a new string resource, so I leave it out.

The text assignment also needs attention. At present `String.format("%s", orders?.client?.phoneNumber)` turns a missing number into the literal text "null", as the comment above it admits. That is ugly as a label, and it would be worse as something tappable, because the dialer would be offered a word. I therefore read the number once, treat null and blank the same way, and use that single value for the text, the visibility and the actions. The helper calls `toString()` on the value, which keeps the tolerance for the property's type that the `%s` formatting has.

Take an unmasked order whose client has the number "+1 555 0100". Under the present lines the view shows "+1 555 0100" and is visible, but this code attaches no action to it. Under the new lines it shows the same characters, underlined. A tap starts a dial intent whose scheme-specific part is "+1 555 0100", and a long press puts the same string on the clipboard.

Now take an unmasked order whose client has no number. Today `tvCustomerPhone.text` becomes "null" and the view is visible, since its visibility depends only on `isMasked`. Afterwards the helper returns null, the text is empty, the view is hidden and no listener is attached. The customer's name still appears, because its condition is unchanged. If `isMasked` is true, the number stays hidden whatever its value and the actions are never set up.

The underline is set through `paintFlags`, combined with the existing flags so that other paint settings from the layout survive. It needs no new drawable or colour. For the tap I reuse `OnSingleClickListener` with 1600, the same guard that the dialog already applies against bursts of call taps, so an impatient double tap should not stack two dialer screens. I pass the literal again because I would have to check the constructor's parameter type before moving the value into a typed constant.

Two comments need to follow the behaviour. The one on visibility says that the unmasked state is the reverse of the masked one, which is no longer the full rule for the number. The file header says that call taps go to the listener fields, and it should now say that taps on the visible number are handled here. The public fields and `newInstance` keep their shape, so `OrderDetailsFragment`, which calls `ProceedWarningDialogFragment.newInstance(orderDetails)`, needs no change. The secondary number stays out of scope: `hasSecondaryPhoneNumber()` only says whether one exists, and I would have to check how `Orders` exposes its value.

A fragment test should pin down the unmasked case with a number: the text is unchanged, a tap sends `ACTION_DIAL` with the right scheme-specific part, and a long press fills the clipboard without starting an activity. Another case should make the dial intent fail with `ActivityNotFoundException` and expect the number on the clipboard. A null number and a blank one should both leave `tvCustomerPhone` hidden, with the word "null" nowhere in it. Finally, a masked order with a number should still hide `tvCustomerPhone` and show `btnCallCustomer`. A number containing `#` is worth a case of its own, since that is where a URI built carelessly would break.

@@ -5,9 +5,17 @@
  * onViewCreated must run getExtras before initViews and initRecycler, because both read the orders
  * and orderDetails it sets. Call and confirm taps are passed to the listener fields, which the
  * caller assigns after construction; if they are left null, those taps only dismiss or do nothing.
+ * Taps on the unmasked phone number are handled here: a tap opens the dialer, a long press copies.
  */
 package com.belnotia.totersmerchant.ui.orders.replacementOrder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +83,9 @@
     with(binding) {
       tvSubtitle.text = getString(R.string.did_you_already_try_calling, orders?.client?.fullName)
       tvCustomerName.text = orders?.client?.fullName
-      // Formatting with %s turns a null phone number into the text "null" instead of a blank.
-      tvCustomerPhone.text = String.format("%s", orders?.client?.phoneNumber)
+      // Null when the order has no usable number; the view is then left empty and hidden below.
+      val phoneNumber = getCustomerPhoneNumber()
+      tvCustomerPhone.text = phoneNumber.orEmpty()
       tvWarning.text = getString(R.string.if_your_proceed, orders?.client?.firstName)
 
       // OnSingleClickListener with 1600 keeps a burst of taps from triggering more than one call.
@@ -92,10 +101,14 @@
         }
       })
       // Comparing to true treats a null flag as unmasked. When masked, the name and number are
-      // hidden and only the call buttons are shown; when unmasked, the reverse.
+      // hidden and only the call buttons are shown; when unmasked, the reverse, except that the
+      // number is shown only if the order has one.
       val isMasked = MaskingSingleton.isPhoneNumberMasked == true
       tvCustomerName.isVisible = !isMasked
-      tvCustomerPhone.isVisible = !isMasked
+      tvCustomerPhone.isVisible = !isMasked && phoneNumber != null
+      if (!isMasked && phoneNumber != null) {
+        initCustomerPhoneActions(phoneNumber)
+      }
       btnCallCustomer.isVisible = isMasked
 
       val hasSecondaryPhone = orders?.hasSecondaryPhoneNumber() == true
@@ -112,6 +125,49 @@
         dismiss()
       }
     }
+  }
+
+  /**
+   * Returns the customer's number as it is shown, dialled and copied, or null when the order has
+   * none or only a blank one.
+   */
+  private fun getCustomerPhoneNumber(): String? =
+          orders?.client?.phoneNumber?.toString()?.takeIf { it.isNotBlank() }
+
+  /**
+   * Makes the visible number usable: a tap opens the dialer and a long press copies the number.
+   */
+  private fun initCustomerPhoneActions(phoneNumber: String) = with(binding.tvCustomerPhone) {
+    // The underline marks the number as something that can be tapped.
+    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+    setOnClickListener(object : OnSingleClickListener(1600) {
+      override fun onSingleClick(v: View) {
+        dialCustomerPhone(phoneNumber)
+      }
+    })
+
+    // Returning true consumes the long press, so it does not also open the dialer.
+    setOnLongClickListener {
+      copyCustomerPhone(phoneNumber)
+      true
+    }
+  }
+
+  private fun dialCustomerPhone(phoneNumber: String) {
+    // fromParts encodes the number, so a # in it is not taken for the start of a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phoneNumber, null))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some tablets have no dialer; the copied number can still be used elsewhere.
+      copyCustomerPhone(phoneNumber)
+    }
+  }
+
+  private fun copyCustomerPhone(phoneNumber: String) {
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phoneNumber))
   }
 
   override fun onDestroyView() {
@@ -139,6 +195,8 @@
 
   companion object {
     const val EXTRA_ORDER = "extra_order"
+    private const val SCHEME_TEL = "tel"
+    private const val CLIP_LABEL_PHONE = "customer_phone"
 
     /**
      * The order travels as a JSON string, so it can be rebuilt from the arguments after the
